A chart font's size is only understood as a bare integer or a whole number of points. "10.5pt", "12PT", "5mm" and "16px" all end up as size 0, and most of them do so without a word in the log. Sizes should be accepted in pt, pc, in, cm, mm and px (96 to the inch), with fractions and in either letter case, rounded to the nearest twentieth of a point. Bare integers and ordinary whole-point sizes must keep their present values. Any size that still cannot be read, or is too large to hold, should give 0 and always be logged.

The font-size branch of initAttributes has two routes to a value. It first tries Integer.parseInt on the whole attribute, and a plain integer goes into the Font as read. If that throws, it checks for a lowercase "pt" ending, strips it, trims the rest and tries Integer.parseInt again, multiplying by 20. Everything else falls through with valInt still at its starting 0, and that 0 is passed to setFontSize.

The factor of 20 says that a size with a unit is held in twentieths of a point. That is a fine enough scale for half points and for metric lengths, so the target can already represent what people write. The limit is entirely in the parsing: the number must be whole, and there is exactly one unit, recognised in one letter case.

Take "10.5pt". Today the first parse throws, the suffix matches, the second parse sees "10.5" and throws again, so an error is logged and the size becomes 0. With the new parsing the number is 10.5, one point is worth 20, and the result is 210. For "5mm" the present code finds no "pt" at all, logs nothing and sets 0. The new code multiplies 5 by 1440 / 25.4, which is about 283.46, and stores 283.

The silent case bothers me more than the logged one. A size of 0 probably means text that cannot be seen, and someone who writes "16px" gets no hint why. FontSAX handles the font element for labels, legends, ticks, titles, values and the pie settings, so the same quiet zero can turn up in any of those. I want one exit for unreadable text, and that exit logs the existing message with the attribute's text before returning 0.

I move the conversion into its own method, parseFontSize, which takes the text and returns the int to store. Adding more endsWith branches inside the existing catch would nest further with each unit and repeat the trim, parse and error handling every time. A pattern that splits the text into number and letters, plus a small table saying what each unit is worth, keeps a single path for all units. The attribute handling then shrinks to a null check and a call, so an absent font-size still leaves the Font's size untouched.

The table follows from the existing point factor. A pica is 12 points, so 240; an inch is 72 points, so 1440; centimetres and millimetres divide that by 2.54 and 25.4. A pixel has no physical size of its own, so I take the usual stylesheet convention of 96 to the inch, which gives 15. Relative units such as em or a percentage need a parent size that this code has no hold on, so they stay unreadable. They still give 0, but now with a log entry.

Bare integers need care. It is tempting to treat "12" as 12 points, but the present code stores 12 for it, and existing chart definitions probably rely on that. I therefore keep the plain Integer.parseInt attempt first and return its result unchanged. A bare fraction such as "10.5" is different: it cannot be stored as read, and guessing a unit for it would clash with how the integers are treated. It remains 0 and is reported.

For the number I restrict the pattern to an optional sign, digits and an optional fraction, and only then call Double.parseDouble. That method on its own is too generous for this attribute, since it also accepts forms like "NaN" or a trailing "d". Whitespace before the number and between number and unit is allowed, because the trim in the present "pt" route already tolerates both, so "12 pt" still gives 240. Whole points are exact in a double, so 12 times 20 is 240 with no rounding drift, and a signed value such as "-12pt" still gives -240 as it does now.

Range is the other edge. Today "200000000pt" parses and then overflows when multiplied by 20, leaving a meaningless negative size. Moving to double would bring its own trap, because rounding to a long and casting to int can also wrap. So the result is only accepted when its magnitude is within Integer.MAX_VALUE; beyond that the text goes to the same error exit as any other unreadable size. That changes the stored value for absurd inputs only.

Units are compared ignoring case, so "12PT" gives 240 instead of the present silent 0. An unknown run of letters, as in "12ptpt" or "2em", matches the pattern but finds nothing in the table and reaches the error exit. A lone "pt" does not match the pattern at all and ends in the same place, which is also what happens to it today. The comments that describe the size rules have to move with the logic, so the accepted forms are described next to the method that implements them.

Tests should pin the old results first: "12" stays 12, "12pt" and "12 pt" give 240, and a missing attribute leaves the size already on the Font. Then come the new ones: "10.5pt" gives 210, "12PT" gives 240, "1in" gives 1440, "16px" gives 240 and "5mm" gives 283. Finally, "2em", "10.5", "large" and "200000000pt" should each give 0. If the logger can be captured in a test, those four should also each produce the error message, while "0pt" should give 0 without one.

@@ -3,12 +3,16 @@
  * getObject. The constructor creates an empty Font for a given tag, "font" by default. doStart
  * reads attributes only from a start tag of that name while m_AttributesInitialized is false;
  * every other start tag, and any later one once the flag is set, goes to BasicSAXDelegate.
+ * A font-size is either a plain integer or a number with a length unit; see parseFontSize.
  */
 package com.alvator.chart2.model;
 
 import com.alvator.sax.BasicSAXDelegate;
 
 import org.xml.sax.Attributes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontSAX extends BasicSAXDelegate
 {
@@ -62,36 +66,49 @@
         m_Font.setFontWeight(atts.getValue("font-weight"));
         m_Font.setFontStyle(atts.getValue("font-style"));
         m_Font.setFontColor(atts.getValue("font-color"));
+        // An absent font-size leaves the size untouched.
+        String fontSize = atts.getValue("font-size");
+
+        if (fontSize != null)
         {
-            // A plain integer is kept as read, so "12" stays 12, while a "pt" suffix is multiplied
-            // by 20, so "12pt" or "12 pt" becomes 240. Text that is neither gives 0, logged only
-            // when it ends in "pt"; an absent attribute leaves the size untouched.
-            String val = atts.getValue("font-size");
+            m_Font.setFontSize(parseFontSize(fontSize));
+        }
+        super.initAttributes(atts);
+    }
 
-            if (val != null)
+    /**
+     * A plain integer is kept as read, so "12" stays 12. A number with a unit
+     * becomes twentieths of a point, so "12pt" or "12 pt" gives 240 and
+     * "10.5pt" gives 210. Anything else is logged and gives 0.
+     */
+    private int parseFontSize(String val)
+    {
+        try {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException e) {
+            // Not a plain integer, so it has to carry a unit.
+        }
+
+        Matcher matcher = SIZE_PATTERN.matcher(val);
+
+        if (matcher.matches())
+        {
+            for (int i = 0; i < UNITS.length; i++)
             {
-                int valInt = 0;
+                if (UNITS[i].equalsIgnoreCase(matcher.group(2)))
+                {
+                    double size = Double.parseDouble(matcher.group(1)) * UNIT_SIZES[i];
 
-                try {
-                    valInt = Integer.parseInt(val);
-                }
-                catch (NumberFormatException e) {
-                    if (val.endsWith("pt"))
+                    if (Math.abs(size) <= Integer.MAX_VALUE)
                     {
-                        val = val.substring(0, (val.length() - 2)).trim();
-                        try {
-                            valInt = Integer.parseInt(val) * 20;
-                        }
-                        catch (NumberFormatException e1) {
-                            m_Log.error("Can't process FontSize : " +
-                                        atts.getValue("font-size"));
-                        }
+                        return (int) Math.round(size);
                     }
                 }
-                m_Font.setFontSize(valInt);
             }
         }
-        super.initAttributes(atts);
+        m_Log.error("Can't process FontSize : " + val);
+        return 0;
     }
 
     protected void doEnd(String name)
@@ -99,6 +116,16 @@
         super.doEnd(name);
     }
 
+    // A number with an optional sign and fraction, then the letters of its unit.
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+        "\\s*([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*([a-zA-Z]+)");
+
+    // The known units and, in the same order, the twentieths of a point in each.
+    // A px is taken as 1/96 inch.
+    private static final String[] UNITS = { "pt", "pc", "in", "cm", "mm", "px" };
+    private static final double[] UNIT_SIZES =
+        { 20, 240, 1440, 1440 / 2.54, 1440 / 25.4, 15 };
+
     private String m_Tag;
     protected Font m_Font;
 }
